When the order-status check comes back with a server error that carries no text, the user sees a toast reading "null" or an empty toast, with no way forward. Any status code other than the four known ones is ignored entirely, which leaves the progress dialog spinning. In both cases the user should get the same retry prompt that a network failure already offers.

The handler turns four status codes into UI steps. Code 2 builds `desc` with `String.valueOf(message.obj)`, dismisses the progress dialog and toasts `desc`. The comment there notes that a null `obj` becomes the four-character string "null" rather than throwing. That avoids a crash, but it also means the user is literally shown "null". An `obj` that is an empty or blank string gives a toast with nothing readable in it. The switch also has no default branch. Any `what` outside 0 to 3 falls through silently, the progress dialog stays up, and nothing offers a way to try again.

The handler already has the right answer for "the check did not produce something usable". Code 3 dismisses the dialog if it is still showing and calls `adapter.buildNetAgainDialog()`. I want both gaps to end in that same retry prompt. It is the only recovery path the handler has, and it probably re-runs the check with the adapter's `downloadPending` and `selectedIndex` as they stand. I could instead toast some generic message for an empty `desc`, but that needs a new string resource, and it still leaves the user to tap again by hand. I also do not want to change `AppConstants.orderStatus` in either path. Code 3 leaves it alone, and a failed check should not be treated as an order.

For code 2, the dialog is still dismissed unconditionally as before. A null `obj`, or text that is empty after trimming, leads to `buildNetAgainDialog()`. Any other text is toasted exactly as the server sent it. I trim only for the emptiness test, so real messages keep their leading and trailing characters. I will rewrite the comment above it, because the remark about "null" no longer describes what the user ends up seeing. For unknown codes, a new default branch copies code 3 exactly, including the `isShowing()` check, since the dialog may already be gone.

Some examples. With `what` 2 and `obj` null, the toast today reads "null"; afterwards the dialog closes and the retry prompt appears. With `obj` "   ", today's toast shows only blanks; afterwards the retry prompt appears. With `obj` "service busy", the toast reads "service busy" both before and after. With `what` 5, the dialog keeps spinning today; afterwards it is dismissed and the retry prompt appears.

A test should send messages with `what` 2 and `obj` null, "" and whitespace only, and assert that the retry dialog is built and no toast is shown. It should send a non-blank `obj` and assert the toast text is unchanged. It should send an unknown `what` with the progress dialog both showing and not showing, and assert the dismissal is guarded and the retry dialog is built. Codes 0, 1 and 3 keep their current behaviour.

@@ -95,14 +95,27 @@
 			}
 			break;
 		case 2:
-			// The obj field carries the server's "desc" text; String.valueOf turns a null into
-			// "null" instead of throwing.
-			String desc = String.valueOf(message.obj);
+			// The obj field carries the server's "desc" text. When the server sends no usable
+			// text there is nothing meaningful to show, so the retry dialog is offered instead
+			// of a toast reading "null" or a blank toast.
+			String desc = message.obj == null ? null : String.valueOf(message.obj);
 			adapter.progressDialog.dismiss();
-			Toast.makeText(adapter.activity,
-					desc, 0).show();
+			if (desc == null || desc.trim().length() == 0) {
+				adapter.buildNetAgainDialog();
+			} else {
+				Toast.makeText(adapter.activity,
+						desc, 0).show();
+			}
 			break;
 		case 3:
+			if (adapter.progressDialog.isShowing()) {
+				adapter.progressDialog.dismiss();
+			}
+			adapter.buildNetAgainDialog();
+			break;
+		default:
+			// A status code outside 0-3 would otherwise leave the progress dialog spinning with
+			// no way forward, so it is handled like a network failure and a retry is offered.
 			if (adapter.progressDialog.isShowing()) {
 				adapter.progressDialog.dismiss();
 			}
